Naming the ER model and its domain sub-model retries forever. Each retry runs when either the model's or the parent's well-formedness check fails. If the parent fails for a reason that no name can fix, creating the ER model never returns, and the project counter keeps climbing.

The data type sub-model has the opposite problem. It gets one attempt, and a failed check is silently ignored, so a model that failed the check stays in place without a word.

All three sub-models should retry with numbered names in the same way. Retries should stop after a fixed number of attempts, and the failure should then reach the user as an error.

The command creates three models with very similar code. Each one calls `si.createModel(parent)`, sets a tagged value, and picks a label from the project view properties. Each then runs `si.setName`, `ensureWellFormed` on the new model and `ensureWellFormed` on the parent. The three places differ only in what they do when that check throws a `UMLSemanticsException`.

In `createModel` with `retry` set, the check sits in a `while (true)` loop that swaps in `nextERModelName()` and tries again. `createDomainModel` has the same loop with `nextDomainModelName()`. `createDataTypeModel` makes one attempt and has an empty catch block.

The unbounded loops are the real hazard. The exit condition needs both checks to pass, and one of them is `parent.ensureWellFormed()`. For the ER model the parent is the root model whenever no owner is given, which is the path `execute` takes through `createDefaultModel`. That check probably validates the whole parent and not only the new child's name. If anything under the root is already ill-formed, no new name can ever satisfy it. The loop then spins forever. Every pass post-increments `erModelNum` on the project, so the counter grows without limit and the command never reaches the catch in `execute` that would show the error and abort the transaction. The domain loop has the same shape, with `erDomainNum` and the fresh ER model as parent.

The data type model has the other flaw. When its check fails, the exception is dropped and the model is returned under whatever name `setName` last received. The surrounding transaction then commits a model that just failed validation. Neither the user nor the caller learns of it. This is the only one of the three places where a failed check is neither retried nor reported.

I want one naming routine that all three places use. It sets a name, runs both checks, and on failure asks a name source for the next candidate. After a fixed number of attempts it rethrows the last exception. When no name source is given, it rethrows the first exception at once. That is exactly what the non-retry branch of `createModel` does today, so `createModelNamed` keeps its documented behaviour: it makes a single attempt with the caller's name and does not retry.

The name sources stay as they are. The ER model still draws from `erModelNum` and the domain model from `erDomainNum`, through the existing `nextERModelName` and `nextDomainModelName`. These are wrapped in small anonymous implementations of a private one-method interface. I use an anonymous class rather than anything newer because the rest of the file sticks to plain classes and fields.

The data type model has no counter on the project. I do not want to add one, because the project class belongs to the model layer and is probably saved with the project. Its name source is therefore a local counter starting at 1 that appends to the data type label. The candidates are the plain label first, then the label followed by 1, 2 and so on. This matches the numbering the other two models produce with a fresh project counter.

I considered simply bounding the two existing loops and adding a third copy for data types. That would keep three nearly identical blocks, and the next fix would again have to be made three times, as it already has drifted once. A single helper makes the cap, the rethrow and the order of the checks the same everywhere. The cap is a constant of 100 attempts. That is far more than any real run of name clashes needs, and small enough that a hopeless case ends quickly.

`UMLSemanticsException` must be unchecked. `createModel` already lets it escape from the non-retry branch without declaring it, and `createModelNamed` does not declare it either. So the helper can rethrow it without changing any signature. On the `execute` path the rethrown exception reaches the existing `catch (UMLSemanticsException e)`, which calls `MessageBox.showError("uml", e.getMessage())` and aborts the transaction. That is the outcome the task asks for.

Take the first example: `execute` on a project whose root model fails its well-formedness check for an unrelated reason, with `erModelNum` at 1. Today the names tried are the ER label, then the label with 1, then 2, and so on without end, and the command hangs. With the change, the label is tried, then the label with 1 through the label with 99. The hundredth failure is rethrown, the error box appears, the transaction is aborted, and `erModelNum` ends at 100.

Now the second example: the data type model's check fails once and then passes. Today the model keeps the plain data type label and the exception is lost. With the change, the second attempt names it with the label followed by 1, and the check passes.

If the data type check keeps failing, the change also behaves differently for callers. `execute` now shows an error and aborts where it used to commit silently. `createModelNamed` now throws where it used to return. The normal path, where every check passes on the first try, is unchanged. The tests that simply run `new CreateERModelCommand().execute()` on a clean project, and the commands that run it as a sub-command, see the same models with the same names.

The comments need updating as well. The class header should say that every retry is bounded and that the last exception is passed on. It should also make clear that the "no name retries" of `createModelNamed` applies to the ER model itself. The comment in `createModel` claims the loop ends only when both checks pass, which will no longer be true. The data type comment describes a single attempt that swallows its exception, which will be wrong as well.

A test should pin down three things. First, a parent whose check always fails makes `createModelNamed` throw on its first attempt, and makes the default creation give up after the capped number of attempts instead of hanging. Second, the data type model takes the label with 1 after one failure. Third, a clean run still produces the plain labels for all three models.

@@ -3,7 +3,9 @@
  * sub-model filled from the ER templates, plus a schema package. execute does nothing when there
  * is no project, no store, or an ER model already exists. Otherwise it runs all steps in one
  * transaction when transactional is set. createModelNamed performs the same steps for a given
- * parent and name, with no transaction of its own and no name retries. The created model is kept
+ * parent and name, with no transaction of its own and no name retries for the ER model itself.
+ * Every naming retry gives up after MAX_NAMING_ATTEMPTS attempts and passes the last
+ * UMLSemanticsException on to the caller. The created model is kept
  * in erModel, which initProperties and getERModel read.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -40,6 +42,18 @@
 	 */
 	private UModel erModel;
 
+	/**
+	 * Upper bound on naming attempts for one model, counting the first name.
+	 */
+	private static final int MAX_NAMING_ATTEMPTS = 100;
+
+	/**
+	 * Supplies the next candidate name after a failed well-formedness check.
+	 */
+	private interface ModelNameSource {
+		String nextName();
+	}
+
 	@Override
 	public void execute() {
 		Project prj = ProjectContext.ApplicationContext.getCurrentProject();
@@ -128,24 +142,17 @@
 
 	    // With retry, each UMLSemanticsException from the well-formedness checks swaps in the next
 	    // numbered name and tries again. With erModelNum at 1, the second attempt uses the ER
-	    // model label followed by 1, and the loop ends only when both checks pass. Without retry
-	    // the exception reaches the caller.
+	    // model label followed by 1. After MAX_NAMING_ATTEMPTS failed attempts the last exception
+	    // reaches the caller. Without retry the first exception reaches the caller at once.
+	    ModelNameSource names = null;
 	    if (retry) {
-		    while (true) {
-		        try {
-		            si.setName(modelName);
-		            erModel.ensureWellFormed();
-		            parent.ensureWellFormed();
-		            break;
-		        } catch (UMLSemanticsException e) {
-		            modelName = nextERModelName();
-		        }
-		    }
-	    } else {
-	        si.setName(modelName);
-            erModel.ensureWellFormed();
-            parent.ensureWellFormed();
-	    }
+	        names = new ModelNameSource() {
+	            public String nextName() {
+	                return nextERModelName();
+	            }
+	        };
+	    }
+	    nameModel(si, erModel, parent, modelName, names);
 	    return erModel;
 	}
 
@@ -154,16 +161,16 @@
 	    SimpleModel si = new SimpleModel(es);
 	    UModel dataTypeModel = si.createModel(parent);
 	    si.setTaggedValue("jude.er.datatype.model", "true");
-	    String modelName =
+	    final String baseName =
 	        JudeResources.getProjectViewProps().getString("uml.er_datatype_model.label");
-	    // A single naming attempt: a UMLSemanticsException is caught and the model is returned
-	    // without a retry.
-	    try {
-	        si.setName(modelName);
-	        dataTypeModel.ensureWellFormed();
-	        parent.ensureWellFormed();
-	    } catch (UMLSemanticsException e) {
-	    }
+	    // Retries with the label followed by 1, 2 and so on. The project keeps no counter for
+	    // data type models, so the suffix starts at 1 for every data type model created.
+	    nameModel(si, dataTypeModel, parent, baseName, new ModelNameSource() {
+	        private int suffix = 1;
+	        public String nextName() {
+	            return baseName + suffix++;
+	        }
+	    });
 	    return dataTypeModel;
 	}
 
@@ -174,17 +181,13 @@
 	    si.setTaggedValue("jude.er.domain.model", "true");
 	    String modelName =
 	        JudeResources.getProjectViewProps().getString("uml.domain_model.label");
-	    // Retries like createModel, drawing numbered names from the project's erDomainNum counter.
-	    while (true) {
-	        try {
-	            si.setName(modelName);
-	            domainModel.ensureWellFormed();
-	            parent.ensureWellFormed();
-	            break;
-	        } catch (UMLSemanticsException e) {
-	            modelName = nextDomainModelName();
-	        }
-	    }
+	    // Retries like createModel, drawing numbered names from the project's erDomainNum counter,
+	    // and gives up with the last exception after MAX_NAMING_ATTEMPTS attempts.
+	    nameModel(si, domainModel, parent, modelName, new ModelNameSource() {
+	        public String nextName() {
+	            return nextDomainModelName();
+	        }
+	    });
 	    return domainModel;
 	}
 
@@ -200,6 +203,34 @@
         return JudeResources.getProjectViewProps().getString("uml.domain_model.label")
         + ProjectContext.ApplicationContext.getCurrentProject().erDomainNum++;
     }
+
+	/**
+	 * Sets the model's name and checks the model and its parent. On a UMLSemanticsException the
+	 * next name from names is tried, up to MAX_NAMING_ATTEMPTS attempts in all, after which the
+	 * last exception is rethrown. With no name source the first exception is rethrown at once.
+	 */
+	private void nameModel(SimpleModel si, UModel model, UModel parent, String firstName,
+	        ModelNameSource names) {
+	    String modelName = firstName;
+	    UMLSemanticsException lastError = null;
+	    for (int attempt = 0; attempt < MAX_NAMING_ATTEMPTS; attempt++) {
+	        try {
+	            si.setName(modelName);
+	            model.ensureWellFormed();
+	            parent.ensureWellFormed();
+	            return;
+	        } catch (UMLSemanticsException e) {
+	            if (names == null) {
+	                throw e;
+	            }
+	            lastError = e;
+	            if (attempt + 1 < MAX_NAMING_ATTEMPTS) {
+	                modelName = names.nextName();
+	            }
+	        }
+	    }
+	    throw lastError;
+	}
 
 	/**
 	 * Builds one domain per item of the current ER domain template. Each copies its id, type,
